ProductDetails has three constructors that each repeat the same block of field assignments. Adding a field or renaming one means editing every copy, and a copy that is missed fails silently: the field just stays 0 or null. The constructors also disagree on small things, such as whether they call super(). There should be a single place where the fields are assigned, with the shorter constructors built on it. Every constructor must keep its current signature and give exactly the same field values as it does today.

Today the class has a no-argument constructor and three value constructors with ten, nine and eight parameters. All three value constructors assign gid, gName, gDes, gScore, initPrice and currentPrice one by one. The ten-argument one also assigns shopId, shopName, activityDes and picList. The nine-argument one assigns the three shop fields but not picList. The eight-argument one assigns picList and activityDes but neither shop field. That is twenty-seven assignment lines expressing one idea: copy the arguments into the fields, and leave out what was not given.

The weakness is plain. Suppose a maintainer adds a field that every product detail should carry, or renames gScore. They have to touch three bodies. If they miss one, nothing fails to compile; that constructor just leaves the field at its default. The constructors have already drifted in a small way. The nine-argument one calls super() explicitly and the other two do not, and the ten-argument constructor carries a comment explaining that difference away. That drift comes from copying.

The ten-argument constructor is the natural canonical one because it is the only one that covers every field. The parser builds objects with it, passing id, name, description, score, both prices, shop id, shop name, activity text and picture list. So it keeps its assignments, and the other two become one-line this(...) calls that pass a default for whatever they do not accept. The nine-argument constructor passes null in the picList slot. The eight-argument constructor passes 0 for shopId and null for shopName, and moves its picList and activityDes arguments into the ten-argument order.

Another option would be a private helper that assigns the six shared fields, with each constructor calling it and then setting its own extras. That still leaves each constructor listing its own extras. It also means the fields are written from an ordinary method instead of a constructor, which is a worse fit if any of them is ever made final. Constructor chaining keeps the assignments in one body. It also makes each shorter constructor say, right in its call, which values it defaults.

Chaining has one mechanical consequence. A this(...) call must be the first statement, so the explicit super() in the nine-argument constructor goes away. That changes nothing at runtime, because Object's constructor still runs once, through the ten-argument constructor's implicit super(). The comment in the ten-argument constructor that contrasts its missing super() with the nine-argument one becomes false, so I replace it with a note that this is the constructor the others delegate to. The class header comment says three constructors fill overlapping subsets. That stays true, but I extend it to say they all go through the ten-argument one.

The field values must come out identical, and the defaults make sure they do. An int field nobody assigns reads 0 and an object field reads null. Passing 0 and null explicitly writes those same values. For the eight-argument form, new ProductDetails(1, "a", "d", 4.5, 10.0, 8.0, list, "act") gives gid 1, prices 10.0 and 8.0, picList pointing at list, activityDes "act", shopId 0 and shopName null. That holds both now and after the change, because the delegating call places list in the last slot and "act" in the ninth. For the nine-argument form, new ProductDetails(2, "b", "e", 3.0, 5.0, 4.0, 7, "s", "") gives shopId 7, shopName "s", activityDes "" and picList null. The activity screen compares activityDes against the empty string, and it sees the same "" either way.

I also have to rule out overload ambiguity. With a bare null argument, Java could in principle face two applicable constructors. Here only one constructor takes ten parameters, so this(..., activityDes, null) and this(..., 0, null, activityDes, picList) each resolve to it without a cast. Nothing else in the file changes. The accessors keep their unusual getgName, getgDes and getgScore names, and the activity code and database helper keep calling them. The list is still stored by reference and not copied, so the field comment about that stays accurate, as does the remark that the nine-argument constructor leaves picList null.

No caller-visible behaviour moves. Signatures, parameter order, toString output and getter results are all the same. The callers I know of use the ten-argument constructor, whose body keeps the same assignments, and the getters, which are untouched. The only difference is internal: a future field goes into one constructor body and one new argument, and the compiler then points at every this(...) call that has to supply it. That is the safety the copied bodies lack today.

A test should pin down the default-filling that used to be implicit. For the eight-argument constructor it should check getShopId() is 0, getShopName() is null, and that getPicList() and getActivityDes() return the passed list and string, not swapped. For the nine-argument constructor it should check getPicList() is null and that the shop fields match the arguments. For the ten-argument constructor a round trip of all ten values through the getters is enough. The swap check matters most, because the eight-argument constructor takes picList before activityDes while the ten-argument one takes them the other way round. Mixing them up would not compile here only because the types differ, and a test still documents the intended mapping.

The result is a class where the full list of assignments appears once. The header and constructor comments say how the shorter forms relate to the full one, and each shorter constructor states its defaults in a single line where a reader can check them against its doc comment.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one product's detail view: id, name, description, score, original and current
  * price, picture list, and the owning shop with its activity text. Three constructors fill
- * overlapping subsets, so which fields are null or 0 depends on which one built the object.
+ * overlapping subsets, all by delegating to the ten-argument one, so which fields are null or 0
+ * depends on which one built the object.
  * toString prints all of them.
  */
 package com.zj.foot_city.obj;
@@ -82,8 +83,8 @@
 	public ProductDetails(int gid, String gName, String gDes, double gScore,
 			double initPrice, double currentPrice, int shopId, String shopName,
 			String activityDes, List<String> picList) {
-		// Unlike the nine-argument constructor, this one does not call super() explicitly, which
-		// changes nothing because Object's constructor runs implicitly anyway.
+		// The only constructor that assigns the fields; the shorter ones delegate here and pass
+		// 0 or null for whatever they do not take.
 		this.gid = gid;
 		this.gName = gName;
 		this.gDes = gDes;
@@ -97,36 +98,23 @@
 	}
 
 	/**
-	 * Sets the shop id and name but no pictures, so picList stays null.
+	 * Sets the shop id and name but no pictures: delegates with a null picList, so picList stays
+	 * null.
 	 */
 	public ProductDetails(int gid, String gName, String gDes, double gScore,
 			double initPrice, double currentPrice, int shopId, String shopName, String activityDes) {
-		super();
-		this.gid = gid;
-		this.gName = gName;
-		this.gDes = gDes;
-		this.gScore = gScore;
-		this.initPrice = initPrice;
-		this.currentPrice = currentPrice;
-		this.shopId = shopId;
-		this.shopName = shopName;
-		this.activityDes = activityDes;
+		this(gid, gName, gDes, gScore, initPrice, currentPrice, shopId,
+				shopName, activityDes, null);
 	}
 
 	/**
 	 * Takes picList before activityDes, the reverse of the ten-argument constructor's order, and
-	 * sets no shop fields, so shopId reads 0 and shopName null.
+	 * sets no shop fields: delegates with 0 and null for them, so shopId reads 0 and shopName null.
 	 */
 	public ProductDetails(int gid, String gName, String gDes, double gScore,
 			double initPrice, double currentPrice, List<String> picList, String activityDes) {
-		this.gid = gid;
-		this.gName = gName;
-		this.gDes = gDes;
-		this.gScore = gScore;
-		this.initPrice = initPrice;
-		this.currentPrice = currentPrice;
-		this.picList = picList;
-		this.activityDes = activityDes;
+		this(gid, gName, gDes, gScore, initPrice, currentPrice, 0, null,
+				activityDes, picList);
 	}
 
 	public int getGid() {
